During a liveness check the user sees which step they are on but not how long they have left to perform the current action. The detector already reports the remaining time, and the screen ignores it, so a timeout can come as a surprise. Show the whole seconds left beside the step number, keep them current, and never carry the previous action's time over to a new step.

The detector calls onActionRemainingTimeChanged with a long, and the body is empty, so that information goes nowhere. The only progress the user gets is the label that updateStepTip writes, which is "step " followed by stepCount. Someone who is slow to turn their head or blink has no cue that time is running out. The data is already delivered to this activity, so the feature is mostly a matter of displaying it.

I put the seconds in the existing step label, not in a new view. A separate view would need a layout change and its own visibility handling, whereas the label already belongs to the current action. The complication is that updateStepTip rewrites the whole label and can run repeatedly during one action, as its comment says. If the time callback simply set the text, the next such call would wipe the seconds. So I remember the last value in a field and let both paths go through one small method that builds the text from stepCount and that field. The suffix is a plain literal, in keeping with the "step " literal already there.

The value is most likely in milliseconds; that should be confirmed against the SDK, since the conversion depends on it. I round up, so that 0 appears only when nothing is left, and treat a negative value as 0. Take an argument of 8500 during step 1: today the label stays "step 1", and with the change it becomes "step 1 (9s)". An argument of 8100 straight after gives 9 again, so the method returns without touching the view. At 8000 the label turns to "step 1 (8s)".

Switching actions needs care. When stepRes differs from lastStepRes, stepCount goes up, and the stored seconds still describe the old action. I reset them to -1 in that same branch, so "step 1 (3s)" becomes "step 2" and then, after a report of 10000, "step 2 (10s)". The reset also means the first report of a new action always differs from the stored value, so it is never skipped as a repeat. A report that arrives while stepCount is still 0 is stored but not drawn, because "step 0" would make no sense. The label's visibility is not something I set, so if it is hidden while a warning is up, the seconds should stay hidden with it.

The callback will now touch a view, so it has to arrive on the main thread. That is probably so, as the SDK's other callbacks drive this screen too, but it is worth checking on a device. WBCReflectManager sets resultCallback and starts this activity, and nothing about the result it receives is involved here. A test should pin the rounding at 8500, 8000, 1, 0 and a negative value, the seconds surviving a repeated updateStepTip in the same action, their disappearance on a new action, and an untouched label before the first step. The comment on updateStepTip also has to mention the seconds, since its examples speak only of the bare step text.

@@ -115,7 +115,9 @@
      * Maps the current action to its tip string and advances the step count. Example: POS_YAW on
      * the first call changes lastStepRes from -1 to pos_raw and gives "step 1". Repeated calls
      * during the same action keep "step 1", and a switch to BLINK gives "step 2". Returns early
-     * without change when no action is active.
+     * without change when no action is active. Once the detector has reported the time left for the
+     * action, the seconds follow the step, as in "step 1 (9s)". A new action drops them until the
+     * next report.
      */
     public final void updateStepTip() {
         Detector.DetectionType type = livenessView.getCurrentDetectionType();
@@ -139,8 +141,10 @@
         if (lastStepRes != stepRes) {
             lastStepRes = stepRes;
             ++stepCount;
-        }
-        stepTextView.setText("step " + stepCount);
+            // The stored seconds belong to the previous action.
+            remainingSeconds = -1;
+        }
+        refreshStepLabel();
         showTip(false, stepRes);
     }
 
@@ -334,6 +338,32 @@
 
     @Override
     public void onActionRemainingTimeChanged(long l) {
+        // Rounded up, so "0s" appears only when no time is left.
+        int seconds = (int) ((Math.max(l, 0L) + 999L) / 1000L);
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        // Before the first action there is no step to label.
+        if (stepCount > 0) {
+            refreshStepLabel();
+        }
+    }
+
+    /**
+     * Whole seconds left for the current action, or -1 while the detector has not reported any.
+     */
+    public int remainingSeconds = -1;
+
+    /**
+     * Writes the step number and, once known, the seconds left. Visibility is left to showTip.
+     */
+    public final void refreshStepLabel() {
+        String label = "step " + stepCount;
+        if (remainingSeconds >= 0) {
+            label += " (" + remainingSeconds + "s)";
+        }
+        stepTextView.setText(label);
     }
 
     /**
